The home grid assumes the menu list always has more than four entries and that the class-teacher setting never changes while cells are being drawn. For someone who is not a class teacher, a shorter list gives a zero or negative cell count, so even the first item disappears. If the setting is switched off after the grid has taken its size, later positions run past the list and the screen fails. A short list should still show its first item, and a position with no menu item should be an empty cell that cannot be tapped. Ordinary grids must stay exactly as they are.

The size of the grid for a non-teacher is the menu list size minus 4, with no floor. That is right only when the list covers the whole block of items at indices 1 to 4. With 12 items it gives 8, as the comment says. With 3 items it gives -1, and with an empty list it gives -4, neither of which is a meaningful count for an adapter. With exactly 4 items it gives 0, which looks harmless but is also wrong, because item 0 is meant for everyone.

The second weakness is in the mapping from position to item. For a non-teacher, any position other than 0 becomes position plus 4 and goes straight to get on the list. That is safe only if the count the grid is working from was taken under the same flag value. The flag is read afresh in both getCount and getMenuData, so the two calls can see different answers.

Take a list of 12 and a teacher: the count is 12. If the flag then turns false before the last cells are bound, position 8 maps to index 12 and get throws IndexOutOfBoundsException. The opposite switch is milder, since a count of 8 always fits inside the full list. Negative positions are off as well: for a non-teacher, -1 becomes 3 and returns one of the items that should be hidden.

For the count, I treat a list of up to four items separately and return the smaller of the size and 1. So 3 items now give 1 cell instead of -1, 4 items give 1 instead of 0, and an empty list gives 0 instead of -4. From 5 items upwards the subtraction is unchanged, and 5 gives 1 under both rules, so the two branches meet without a jump. I prefer this to clamping the subtraction at zero, which would stop the negative numbers but still lose item 0.

For the mapping, I work out the menu index first and then check it against the current list size, returning null when the position is negative or the index is past the end. With 12 items and a non-teacher, position 7 still gives index 11 and the last item, while position 8 gives null instead of an exception. The number 4 now serves the short-list test, the subtraction and the offset, so it becomes one constant, HIDDEN_ITEM_COUNT. The count and the mapping have to move together, and a shared name makes that harder to break.

Another route would be to copy the flag into a field and use that copy for both the count and the mapping. That would make them agree, but it would give up the live reading of the flag and would need a clear moment for refreshing the copy. It would also do nothing for a list that shrinks after the count is taken. Checking the index where it is used covers both causes and leaves the live behaviour alone.

A null result then has to be handled where the cell is filled, since setData calls getTitle on it at once. Returning early is not enough, because views are reused and the cell may still carry the title, icon and tint of another item. I therefore clear all three before returning. Once the cell is reused for a real item, the normal path sets the title and icon again and either applies or clears the colour, so nothing of the blank state remains.

An empty cell should not respond to a tap either. The class comment says HomeFragment turns a grid position into a menu index by the same plus 4 rule, so a tap on a blank cell would probably reach for an item that does not exist. Overriding isEnabled to answer from getMenuData keeps the decision in one place. I also make areAllItemsEnabled return false, because the adapter can no longer promise that every cell is selectable. Every cell with a menu item stays enabled.

What a caller can notice is limited. HomeFragment constructs the adapter with just a context, and that still works. getItem may now return null where it used to throw, or where a negative position used to give a hidden item, so I note that in the class comment. Whether anything calls getItem directly and relies on a non-null result still has to be checked, though for positions inside a current count the result is the same as before.

Tests should pin the non-teacher count for lists of 0, 1, 4, 5 and 12 items, expecting 0, 1, 1, 1 and 8, and the teacher count as the full size. They should also check that position 7 of 12 gives item 11, that position 8 gives null and is disabled, and that a reused cell bound to that position has no title, icon or tint left. Switching the flag between asking for the count and asking for a view is the case most worth keeping.

@@ -22,8 +22,14 @@
  * Home grid. A class teacher sees the whole GlobalAppConfiguration.menuDataList; others see item 0
  * and then the items from index 5, the same subset HomeFragment's tap handler maps to
  * (grid position p >= 1 is menu item p + 4).
+ *
+ * A position without a menu item, possible when the flag or the list changes after the grid took
+ * its count, gives a null item and an empty, disabled cell.
  */
 public class MainAdapter extends BaseAdapter {
+    // How many items, starting at index 1, only a class teacher sees.
+    private static final int HIDDEN_ITEM_COUNT = 4;
+
     Context context;
     AppPrefrece appPrefrece;
 
@@ -37,13 +43,19 @@
 
     @Override
     public int getCount() {
+        int size = GlobalAppConfiguration.menuDataList.size();
+        if (appPrefrece.getIsClassTeacher()) {
+            return size;
+        }
+
+        // A list that ends before index 5 still shows item 0; an empty list shows nothing.
+        if (size <= HIDDEN_ITEM_COUNT) {
+            return Math.min(size, 1);
+        }
+
         // For a non-teacher the four items at indices 1 to 4 are dropped, e.g. a list of 12 gives
         // 8 cells.
-        if (appPrefrece.getIsClassTeacher()) {
-            return GlobalAppConfiguration.menuDataList.size();
-        } else {
-            return GlobalAppConfiguration.menuDataList.size() - 4;
-        }
+        return size - HIDDEN_ITEM_COUNT;
     }
 
     @Override
@@ -54,6 +66,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty cell has nothing to open, so it must not take taps.
+        return getMenuData(position) != null;
     }
 
     @Override
@@ -86,11 +109,16 @@
     private MenuData getMenuData(int position) {
         // Worked mapping for a 12-item list and a non-teacher: position 0 gives item 0, position 1
         // gives item 5, and the last position, 7, gives item 11, the list's last index.
-        if (appPrefrece.getIsClassTeacher() || position == 0) {
-            return GlobalAppConfiguration.menuDataList.get(position);
-        } else {
-            return GlobalAppConfiguration.menuDataList.get(position + 4);
+        int menuIndex = position;
+        if (!appPrefrece.getIsClassTeacher() && position > 0) {
+            menuIndex = position + HIDDEN_ITEM_COUNT;
         }
+
+        // The grid may still use a count taken before the flag or the list changed.
+        if (position < 0 || menuIndex >= GlobalAppConfiguration.menuDataList.size()) {
+            return null;
+        }
+        return GlobalAppConfiguration.menuDataList.get(menuIndex);
     }
 
     private void setView(View view, Holder holder) {
@@ -100,6 +128,14 @@
 
     private void setData(Holder holder, int position) {
         MenuData menuData = getMenuData(position);
+        if (menuData == null) {
+            // A recycled cell may still show another item, so empty it completely.
+            holder.txt_title.setText("");
+            holder.imgv_icon.setImageDrawable(null);
+            holder.imgv_icon.clearColorFilter();
+            return;
+        }
+
         holder.txt_title.setText(menuData.getTitle());
         holder.imgv_icon.setImageResource(menuData.getIcon());
 
